The devil fruit switch key decides which stored fruit to activate only from an internal toggle flag, not from the fruit that is actually active. If the flag is out of step with the active fruit, for example right after a fruit is set some other way, a press "switches" to the fruit already in use. It still shows "Switch to …" and resets the technique, and the player has to press again. A press should always move to the stored fruit that is not active. The toggle should only decide when the active fruit cannot tell the two apart.

Today the procedure checks four preconditions: PlayerSkill1 is 604, both PlayerDevilFruit1 and PlayerDevilFruit2 hold an item other than air, and the persistent "skill" value is 0. It then reads logic_PlayerDevilFruit from the hakminepiece capability. When the flag is true it copies PlayerDevilFruit1 into the single PlayerDevilFruit field of the minepiece capability. When it is false it copies PlayerDevilFruit2. Either way it sends "Switch to" plus the stack's display name, stores the negated flag, and runs the technique reset. If the previous PlayerSelectNumber was 20 or more, it also forces the selection to 2 and changes the technique.

The weakness is that the flag is the only source of truth. The procedure never looks at what PlayerDevilFruit currently holds. The flag only changes in this procedure, so anything else that writes the active fruit can leave it pointing at the fruit that is already active. That includes eating a fruit, a reset elsewhere in the mod, or the flag's default value when the second slot is first filled. The next press then copies the same stack over itself. It reports a switch that did not happen and still resets the technique. Only the press after that does what the player wanted.

Here is an example. PlayerDevilFruit1 holds fruit A, PlayerDevilFruit2 holds fruit B, the active PlayerDevilFruit is A, and logic_PlayerDevilFruit is true. Under the present lines the first press selects slot 1 and sets the active fruit to A again. It shows "Switch to" with A's name, stores the flag as false and resets the technique. The player is still on A, and only the second press reaches B.

What I want is simple. When the active fruit's item matches exactly one of the two stored slots, the press selects the other slot. When the active fruit matches neither slot, the existing flag keeps deciding. That happens if the active field is empty or holds something unrelated. The flag also decides when it matches both, which happens if both slots hold the same item and the choice makes no visible difference. The flag still matters, but only as a tie-breaker.

Comparison by item is the right level. The preconditions already compare stacks with m_41720_().equals(...) against air, so comparing the item of the active stack with the items of the two slots is consistent. It ignores count and tag differences, which should not decide which fruit is "active". Comparing full stacks would be stricter, and could fail to recognise the active fruit if its stack differs from the slot copy in some incidental data. Then the fix would silently fall back to the flag.

I do not want to simply resync the flag from the active fruit and then keep the old branch on the flag. That would work, but it hides the decision in a write-then-read against a capability that is synced through ifPresent. The orElse fallback objects the reads use would also make that fragile if the capability were missing. Computing the choice once into a local boolean, switch_to_fruit1, is clearer. The two branches can test it, and the flag update can derive from it.

The flag update changes accordingly. It no longer negates the stored flag; it stores the opposite of the slot chosen on this press. When the flag decided, this is identical to today's negation. When the active fruit decided, it brings the flag back in step, so later presses behave well even if the active fruit becomes ambiguous later. The old comment says the value is computed from the flag that chose the slot. That would become false, so I rewrite it. I also rewrite the comment above the branch and the file header, which describes the flag as the thing that chooses the slot.

To keep the selection readable I read the three items into local Item variables: active_fruit from the minepiece capability, and fruit1 and fruit2 from the hakminepiece capability. That needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. The reads use the same getCapability(...).orElse(new ...PlayerVariables()) pattern as every other read in the procedure. If a capability is absent, the fallback object's stacks probably give an empty item, which matches neither non-air slot, so the flag decides. That is the same as today.

Nothing outside the selection changes. The four preconditions and the dont_use message stay the same. The copying of the chosen stack through ifPresent with syncPlayerVariables stays the same, and so does the "Switch to" message text. The old_select_num capture, the reset call, and the forced selection of 2 with the technique change for old values of 20 or more all stay as they are. The only caller is the key message handler, which calls execute(world, entity). The signature does not change, so that call is unaffected.

Back to the example. Fruit A is active, the slots hold A and B, and the flag is true. Under the new lines active_fruit equals fruit1 and not fruit2, so switch_to_fruit1 is false. The active fruit becomes B, the message names B, and the flag is stored as true. On the next press active_fruit equals fruit2 only, so switch_to_fruit1 is true. The active fruit becomes A and the flag is stored as false. Presses alternate from the very first one.

A second example covers the tie-breaker. Both slots hold fruit A, the active fruit is A, and the flag is false. The active item matches both slots, so the flag decides: slot 2 is copied, which is A again. The flag is stored as true, just as under the present lines. The same happens if the active field is empty, since an empty item matches neither non-air slot.

A test should pin three things. First, with slots A and B and active A, a single press makes B active regardless of the initial flag value. Second, with active B, a single press makes A active regardless of the flag. Third, when the active fruit matches neither slot, or both slots are the same item, the press picks slot 1 for a true flag and slot 2 for a false one, and the stored flag flips. It would also be worth checking that the stored flag after any press equals the negation of the slot that was chosen.

@@ -1,9 +1,12 @@
 /*
  * Swaps which of a player's two stored devil fruits is active in the minepiece capability. It
  * requires PlayerSkill1 to be 604, both fruit slots to be filled and the persistent skill value to
- * be 0; otherwise it only shows the dont_use message. The logic_PlayerDevilFruit flag chooses
- * which slot to copy and is then inverted, so successive presses alternate fruit 1, fruit 2, fruit
- * 1. Afterwards the technique is reset and, when the old selection was 20 or higher, set to 2 and
+ * be 0; otherwise it only shows the dont_use message. The stored fruit that is not currently
+ * active is copied; when the active fruit's item matches neither slot, or both slots hold the same
+ * item, the logic_PlayerDevilFruit flag chooses instead. The flag is then stored as the opposite of
+ * the chosen slot, so successive presses alternate fruit 1, fruit 2, fruit 1 even if the flag was
+ * out of step before. Afterwards the technique is reset and, when the old selection was 20 or
+ * higher, set to 2 and
  * changed.
  */
 package net.mcreator.hakminepiece.procedures;
@@ -15,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +30,8 @@
 		// Holds the selection number from before the reset call, so the check further down sees
 		// the earlier value.
 		double old_select_num = 0;
+		// The stored slot that becomes active on this press: true for fruit 1, false for fruit 2.
+		boolean switch_to_fruit1 = false;
 		//Switching is only allowed when both devil fruit slots are filled
 		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 604
 				&& !(entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_()
@@ -33,8 +39,28 @@
 				&& !(entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()
 						.equals(Blocks.f_50016_.m_5456_())
 				&& entity.getPersistentData().m_128459_("skill") == 0) {
-			// True selects fruit 1; the flag is inverted below, so the next press selects fruit 2.
-			if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).logic_PlayerDevilFruit) {
+			// Picks the stored fruit that is not active right now, so a press never re-selects the
+			// fruit already in use. When the active fruit matches neither slot, or both slots hold
+			// the same item, the logic_PlayerDevilFruit flag decides.
+			{
+				final Item active_fruit = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_();
+				final Item fruit1 = (entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_();
+				final Item fruit2 = (entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_();
+				if (active_fruit.equals(fruit1) && !active_fruit.equals(fruit2)) {
+					switch_to_fruit1 = false;
+				} else if (active_fruit.equals(fruit2) && !active_fruit.equals(fruit1)) {
+					switch_to_fruit1 = true;
+				} else {
+					switch_to_fruit1 = (entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HakminepieceModVariables.PlayerVariables())).logic_PlayerDevilFruit;
+				}
+			}
+			// True selects fruit 1; the flag is stored as the opposite below, so the next press
+			// selects fruit 2.
+			if (switch_to_fruit1) {
 				{
 					final ItemStack _setval = (entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1;
@@ -68,10 +94,9 @@
 							true);
 			}
 			{
-				// The new value is computed from the flag that chose the slot above, so it always
-				// becomes the opposite.
-				final boolean _setval = !(entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HakminepieceModVariables.PlayerVariables())).logic_PlayerDevilFruit;
+				// The new value is the opposite of the slot chosen above, so the flag is back in step
+				// with the active fruit even when the active fruit, not the flag, made the choice.
+				final boolean _setval = !switch_to_fruit1;
 				entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.logic_PlayerDevilFruit = _setval;
 					capability.syncPlayerVariables(entity);
